The text-to-chart parser in ModelUtils is harder to follow than its job needs. It recompiles its regular expressions for every series and every point. Each point is matched twice, and the second pattern still allows spaces that were just stripped. The x and y values sit in capture groups 2 and 4, which only a comment explains. I want point reading simplified so the series loop is easy to follow, with no redundant pattern parts. Behaviour must stay exactly the same: the same series, titles and points for every input, and null for null or empty text.

Today `fromString` keeps its three patterns as strings. It compiles the series pattern once per call. It compiles the points pattern once per series and the single-point pattern once per point. Inside the point loop it takes each match of `REGEX_POINTS_SEPARATOR`, strips every space from it, and runs `REGEX_POINT_SEPARATOR` over the result with `find()`. It then reads groups 2 and 4 into two temporaries, `pointseperate1` and `pointseperate2`, before building the `NumericPoint`. So the innermost loop has three levels of nesting and a two-line comment that explains group numbers. Most of that bookkeeping comes from the point pattern being written for spaced input. The spaces have always been removed before it runs, so its `[ ]*` groups only ever match empty text and exist just to shift the numbering.

I want the per-point work in one small helper, `parsePoint`. It takes the raw match, strips spaces, matches a point pattern that holds only what it needs, and returns the built point, or null when the text is not a single pair. The series loop then reads as "for each point match, parse it and add it if present". The patterns become precompiled `Pattern` constants so the loops no longer compile anything. With that, the indirection of a string constant plus a `Pattern.compile` at each use also goes away.

I considered one bigger step: dropping the two-stage match and running the single-point pattern straight over the series text. That changes behaviour. Today "(1 2, 3)" passes the points pattern, becomes "(12,3)" after stripping, and yields x 12.0 and y 3.0. A one-stage pattern without space stripping would skip it. So the two stages stay, and only their internals get simpler. For the same reason I leave the series handling alone, with its split on '=' and `indexOf` slicing, even though group 2 of the series pattern already holds the bracket contents. Titles or text with several '=' signs would behave differently if I swapped that in.

The new point pattern is `\(([0-9\.\-]+),([0-9\.\-]+)\)`, with x in group 1 and y in group 2. It is applied only to text that has matched the points pattern and lost its spaces. That text contains only digits, commas, dots and hyphens between one leading '(' and one trailing ')'. So `find()` can only match the whole string, and it matches exactly the strings the old pattern matched with its spaces empty. The points pattern's character class lists `0-9` twice, and I fold that to `[0-9, \.\-]`. It is the same set of characters, so the matches do not change.

Edge cases keep their current outcomes. "(1,2,3)" passes the points pattern, fails the point pattern, and is skipped, now because `parsePoint` returns null. "( , )" becomes "(,)" and is skipped the same way. "(1.2.3,4)" still reaches `Double.parseDouble` and throws `NumberFormatException`, as before. Builder calls keep their order: `withTitle` runs before any `addPoint`, and points are added in match order. The null-or-empty guard and the single `data` variable in `fromString` stay as they are. The one caller, in the chart view, passes its string to `fromString` and hands the result to `setData`, so keeping the signature and results is all it needs.

Take "a=[(1, 2),(3,4,5)],b=[(5,6)]". Today series "a" gets one point. "(1, 2)" is stripped to "(1,2)", whose groups 2 and 4 are "1" and "2". "(3,4,5)" is dropped. Series "b" gets the point 5.0, 6.0. After the refactor, `parsePoint("(1, 2)")` gives 1.0, 2.0 from groups 1 and 2, `parsePoint("(3,4,5)")` returns null, and `parsePoint("(5,6)")` gives 5.0, 6.0. The resulting data has the same two series with the same titles and points.

Besides the new constants and helper, one comment needs mending: the line that says `fromString` creates a regular expression is no longer true. The group-numbering comment moves into the helper's description, rewritten for the new groups. A test should pin down spaced points, a three-value point being skipped, negative and decimal values, the "(1 2, 3)" case collapsing to 12 and 3, and null and empty input returning null.

@@ -14,18 +14,18 @@
 
 final class ModelUtils {
 
-    private static final String REGEX_SERIES_SEPARATOR = ".*?(,)?\\[(.*?)\\]";
-    private static final String REGEX_POINTS_SEPARATOR = "\\([0-9,0-9 \\.\\-]+\\)";
-    private static final String REGEX_POINT_SEPARATOR = "(\\([ ]*)([0-9\\.\\-]+)([ ]*,[ ]*)([0-9\\.\\-]+)([ ]*\\))";
+    private static final Pattern SERIES_PATTERN = Pattern.compile(".*?(,)?\\[(.*?)\\]");
+    private static final Pattern POINTS_PATTERN = Pattern.compile("\\([0-9, \\.\\-]+\\)");
+    // Matched against a point whose spaces are already stripped: group 1 holds x, group 2 holds y.
+    private static final Pattern POINT_PATTERN = Pattern.compile("\\(([0-9\\.\\-]+),([0-9\\.\\-]+)\\)");
 
    
     public static NumericData fromString(String points){
         NumericData data = null;
         // Null or empty input returns null rather than empty data.
         if(points != null && points.length() > 0){
-            // create a regular expression to divide the string into series
-            Pattern r = Pattern.compile(REGEX_SERIES_SEPARATOR);
-            Matcher m = r.matcher(points);
+            // divide the string into series with the precompiled series pattern
+            Matcher m = SERIES_PATTERN.matcher(points);
             NumericData.Builder ndb = new NumericData.Builder();
             while (m.find()) {
                 NumericSeries.Builder nsb = new NumericSeries.Builder();
@@ -36,23 +36,13 @@
                 String seriesTitle = partsInASeries[0];
                 String seriesPoints = partsInASeries[1];
                 seriesPoints = seriesPoints.substring(seriesPoints.indexOf("[")+1, seriesPoints.indexOf("]")).trim();
-                Matcher mp = Pattern.compile(REGEX_POINTS_SEPARATOR).matcher(seriesPoints);
+                Matcher mp = POINTS_PATTERN.matcher(seriesPoints);
                 nsb.withTitle(seriesTitle.replace(",","").trim());
                 while (mp.find()) {
-                    String point = mp.group();
-                    // Spaces are stripped so "(1, 2)" becomes "(1,2)", and groups 2 and 4 of the
-                    // point pattern then hold the x and y text.
-                    point = point.replace(" ", "");
-                    Matcher mps = Pattern.compile(REGEX_POINT_SEPARATOR)
-                            .matcher(point);
-                    
-                    if (mps.find()) {
-                        String pointseperate1 = mps.group(2);
-                        String pointseperate2 = mps.group(4);
-                        NumericPoint numericPoint= new NumericPoint.Builder(Double.parseDouble(pointseperate1), Double.parseDouble(pointseperate2)).build();
+                    NumericPoint numericPoint = parsePoint(mp.group());
+                    if (numericPoint != null) {
                         nsb.addPoint(numericPoint);
                     }
-
                 }
                 ndb.addSeries(nsb.build());
             }
@@ -60,4 +50,17 @@
         }
         return data;
     }
+
+    /*
+     * Reads one point match. Spaces are stripped first, so "(1, 2)" becomes "(1,2)" before the
+     * x and y text is taken from the point pattern. Returns null when the text is not a single
+     * x,y pair, for example "(1,2,3)", so that the caller skips it.
+     */
+    private static NumericPoint parsePoint(String point){
+        Matcher mps = POINT_PATTERN.matcher(point.replace(" ", ""));
+        if (!mps.find()) {
+            return null;
+        }
+        return new NumericPoint.Builder(Double.parseDouble(mps.group(1)), Double.parseDouble(mps.group(2))).build();
+    }
 }
